The colour bar works out its usable width separately for drawing and for touch. The step from finger position to hue sits inline in the touch handler, mixed with event handling. Have the bar's horizontal geometry defined in one place and the touch handler easier to read, so drawing and picking can't drift apart. Colours picked, drawing and touch handling must stay exactly as they are.

The width of the bar, which is the view width minus left and right padding, is spelled out twice: once at the top of onDraw and once in the branch of onTouchEvent that serves down, move and up. Both have to agree, because the touch position only means something relative to the bar that was painted. If someone later insets the bar and changes just one of the two expressions, the finger and the colour beneath it stop matching, and nothing would fail to compile.

The touch branch also carries the whole conversion from x to hue: subtract the left padding, divide by the width, clamp to 0..1, scale by 360 and turn 360 back into 0. That takes a local width, a local fraction and two writes to mHue, the first of which can briefly hold 360. I want the width in a small private method that both sides call, and the conversion in a second private method that returns a finished hue. The handler then only checks that there is a width, assigns mHue once and carries on to the colour and the listener.

I considered storing the width in a field and refreshing it when the size changes, but then padding changes need tracking too, and three getter calls are too cheap to justify that. I also prefer to keep the zero-width check in the handler and not hide it inside the conversion. With no room the handler must return true without touching mHue or the colour, and a returned hue has no natural way to say "no change". The conversion therefore assumes a positive width, and its comment should state that.

Take a view 380 wide with 10 of padding on each side, so the bar is 360 wide. A touch at x 100 gives (100 - 10) / 360 = 0.25 and a hue of 90, both under the present lines and through the new method. A touch at x 400 gives a fraction above 1, which clamps to 1, scales to 360 and ends as 0 either way. At x 5 the fraction is negative and clamps to 0. If the view is only 20 wide, the width is 0 and the event is still consumed with nothing changed. I keep the comparison against 360 on the scaled hue, not on the fraction, so the arithmetic stays the same step for step.

Nothing public moves. LightingActivity sets a listener and passes a parsed colour to setColor, and both calls stay valid and behave as before. A test worth having would pin the hue through the reported colour for a touch inside the bar, one left of it and one past its right end, with unequal left and right padding so that a mix-up between the two shows. It should also check that a view with no room for the bar returns true and doesn't call the listener.

@@ -56,10 +56,26 @@
         invalidate();
     }
 
+    /** Width of the bar between the horizontal paddings; 0 or less when there is no room for it. */
+    private int barWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Hue under the view position x, from 0 up to but not including 360. Positions left of or
+     * beyond the bar clamp to its ends; the far right gives 360, which wraps to 0, the same
+     * colour as the left end. Only valid while barWidth() is positive.
+     */
+    private float hueAt(float x) {
+        float fraction = Math.max(0f, Math.min(1f, (x - getPaddingLeft()) / barWidth()));
+        float hue = fraction * 360f;
+        return hue >= 360f ? 0f : hue;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int w = barWidth();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (w <= 0 || h <= 0) {
             return;
@@ -84,19 +100,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                int w = getWidth() - getPaddingLeft() - getPaddingRight();
-                // With no width the x position can't become a fraction, so nothing changes; the
+                // With no width the x position can't become a hue, so nothing changes; the
                 // event is still consumed.
-                if (w <= 0) {
+                if (barWidth() <= 0) {
                     return true;
                 }
-                // Touches left of or beyond the bar clamp to 0 or 1; the far right gives 360,
-                // which wraps to 0, the same colour as the left end.
-                float fraction = Math.max(0f, Math.min(1f, (event.getX() - getPaddingLeft()) / w));
-                mHue = fraction * 360f;
-                if (mHue >= 360f) {
-                    mHue = 0f;
-                }
+                mHue = hueAt(event.getX());
                 mColor = Color.HSVToColor(new float[]{mHue, 1f, 1f});
                 invalidate();
                 if (mListener != null) {
